A teleport can get stuck. If the hand's controller cannot be read in the frame when the thumbstick is let go, aiming never ends: the cursor can stay on the floor, and the system still counts as moving although nothing is held. An aim whose release was missed should end by itself without teleporting, and no stale cursor should show while the controller is unreadable. A normal release must still teleport.

`moveState` leaves the moving state in only one way: `isReleased` must be true for `ButtonThumbRU` or `ButtonThumbLU` in a frame that the method actually processes. When `tryReadController` gives null, the method returns false at once, so a release in that frame is never seen. By its name and use, `isReleased` describes a change in the current frame rather than a lasting condition, so a later readable frame probably has both `isDown` and `isReleased` false. Nothing in the method handles that combination.

Take `locomoteState` at `MovingRightHand`, with the stick let go during an unreadable frame. In the next readable frame, `controllerIsInUse` is false and `controllerButtonUp` is false, so the release block is skipped, the method returns false, and the state stays `MovingRightHand`. The same happens in each later frame until the user pushes the stick up and releases it again. `InputSystem` asks `areControllersInUse` in its own execute, so it probably treats the controllers as busy all that time. With the new check, the same frame destroys the cursor, sets the state to `None` and returns false. In a normal release frame, `isDown` is false but `isReleased` is true, so the check does not apply: the jump still happens if there is a hit, and the method still returns true.

I read both button values at the top of the method, because the decision needs nothing from the raycast. An abandoned aim then returns before the hand's `Transform` is read, so only the controller has to be recycled on that path. Returning false is right here, because this hand is no longer using locomotion and the other hand should get its turn in the same execute. The cursor cleanup and the return to `None` are now needed in two places, so I put them in a small private `endMove`. The sound and the view jump stay in the release block, since a missed release must not move the player.

The simpler alternative is to end the move as soon as the controller is null. I decide against it because a single failed read would then cancel an aim that the user is still holding, and they would probably have to press again to restart it. Instead the move waits, and the cursor is hidden while it waits, because its position may no longer match where the hand points. If the stick is still down when the controller comes back, aiming carries on and the next valid hit should show the cursor again. If the controller never comes back, the state does stay in moving, and I accept that limit here.

A test should cover an unreadable frame followed by a frame with the stick neither down nor released, and expect `None`, a null `cursor` and no change of view origin. A second case should keep the stick down across the unreadable frame and expect the move to continue. A third should pin the ordinary release on a valid hit, which must still play the sound and set the view origin once.

@@ -281,11 +281,23 @@
   private fun moveState(hand: Entity): Boolean {
     val controller = tryReadController(hand)
     if (controller == null) {
+        // The move waits for the controller to come back, but the last target may be stale by then.
+        this.cursor?.setIsVisible(false)
         return false
     }
 
-    // Check if Left/Right Controller Thumb Buttons are down
-    var controllerIsInUse = controller.isDown(ButtonBits.ButtonThumbRU or ButtonBits.ButtonThumbLU)
+    // Check if Left/Right Controller Thumb Buttons are down, or were released in this frame
+    val thumbUpBits = ButtonBits.ButtonThumbRU or ButtonBits.ButtonThumbLU
+    var controllerIsInUse = controller.isDown(thumbUpBits)
+    val controllerButtonUp = controller.isReleased(thumbUpBits)
+
+    // If neither is true, the release happened in a frame where the controller could not be read.
+    // The move is abandoned without a teleport, and the other hand may still be checked.
+    if (!controllerIsInUse && !controllerButtonUp) {
+      controller.recycle()
+      endMove()
+      return false
+    }
 
     // Get the wrist position (palm) to origin the locomotion raycast
     val pose = hand.getComponent<Transform>()
@@ -353,9 +365,6 @@
           null
         }
 
-    // Check if Left/Right Controller Thumb Buttons are released
-    val controllerButtonUp = controller.isReleased(ButtonBits.ButtonThumbRU or ButtonBits.ButtonThumbLU)
-
     controller.recycle()
     pose.recycle()
 
@@ -366,14 +375,21 @@
           getScene().playSound(warpSound.value, 0.5f)
           getScene().setViewOrigin(locomotionHit.point.x, locomotionHit.point.y, locomotionHit.point.z)
       }
-      this.cursor?.destroy()
-      this.cursor = null
-      setState(LocomoteState.None)
+      endMove()
       controllerIsInUse = true
     }
 
     // indicate whether the controller is still being used for locomotion
     return controllerIsInUse
+  }
+
+  /**
+   * Removes the live cursor and returns to idle, whether or not the move ended in a teleport.
+   */
+  private fun endMove() {
+    this.cursor?.destroy()
+    this.cursor = null
+    setState(LocomoteState.None)
   }
 
   /**
